Every launch context for the pages flow carries the same hard-coded launch tag. The host uses that tag to attach the flow and to tell when it has finished, so two pages flows running side by side cannot be told apart. Callers should be able to give a launch context their own tag when they need one. The existing two-argument construction must keep producing the current tag and behave as it does today. Callers should also be able to ask whether a context still uses the standard tag, and empty tags should be rejected.

Right now the constructor takes a `PageViewModel` and a `MobilePageID`, checks each for null through `getClass()`, and then assigns `launchTag` from the literal "ekyc_pages_platform_launch_tag". The value has no other source. The header comment says this outright: the tag never varies, so equality depends only on the view model and the page ID. The tag is not decoration, though. The router sets it on the pages host with `setTag(ekycPagesLaunchContext.getLaunchTag())`, and the orchestrator router passes `getLaunchTag()` to `FilteredCompletables.completeWhenMatched`. It is probably the key that matches a finished host back to the flow that started it. When every flow shares one key, two flows that are live together cannot be separated. That is the gap.

I want a second constructor that takes the tag as a third argument. The existing two-argument constructor will delegate to it with the current literal, which I am lifting into a public constant, `DEFAULT_LAUNCH_TAG`. I considered a setter or a `withLaunchTag` helper. A setter would break the class's immutability, and a helper just builds a second object to replace the first. An extra constructor keeps the fields final and leaves every current call site source-compatible. The constant also gives callers and the new `hasDefaultLaunchTag()` query one spelling of the default, so nobody has to copy the string.

The three-argument constructor checks its arguments the same way the file already does: `getClass()` on each of the three, which throws NullPointerException on null before any field is assigned. It also rejects an empty tag with IllegalArgumentException. An empty tag would probably let the host lookup succeed by accident or match nothing at all, and it is better to fail at construction. The check uses `isEmpty()` and does not compare against a literal. The two-argument path cannot reach the new exception because its tag is the non-empty constant, so what it throws is unchanged: a null view model or page ID still produces NullPointerException from the same `getClass()` calls, now inside the delegate.

`equals`, `hashCode` and `toString` already cover `launchTag`, so they need no change and will reflect a custom tag as written. The header comment does need rewriting. Its claim that the tag never varies, and that contexts are equal exactly when the view model and page ID match, becomes false once a caller can pass its own tag. The constructor comment moves with the checks into the new constructor, and the two-argument constructor gets a short note that it uses the default. The hashCode comment about the 31-multiplier mix and the 1023 example stays true as it stands.

Here is an example. Take `new EkycPagesLaunchContext(vm, id)`. Today `getLaunchTag()` returns "ekyc_pages_platform_launch_tag". After the change it returns the same string, and `hasDefaultLaunchTag()` returns true. Take `new EkycPagesLaunchContext(vm, id, "flow_b")`, which cannot be written today. It will return "flow_b" from `getLaunchTag()` and false from `hasDefaultLaunchTag()`. It will not be equal to the two-argument context built from the same vm and id, because `equals` compares the tags with `Intrinsics.areEqual`. Its hash also differs, since the last term of `hashCode` is the tag's own hash. `toString` will end with "launchTag=flow_b)".

Callers already read the tag through `getLaunchTag()` and the other getters, so they keep compiling and keep receiving the default unless they opt in. The orchestrator interactor reads only the view model and page ID, so it is unaffected. Passing a custom tag from the router is a later change for whichever flow needs it. This class only has to carry the value.

Tests should pin down the following. The two-argument constructor yields the default tag and reports `hasDefaultLaunchTag()` as true. A custom tag round-trips through `getLaunchTag()` and shows up in `toString`. Two contexts that differ only in their tag are unequal and, for the chosen values, have different hashes. Null for any of the three arguments throws NullPointerException. An empty tag throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the page view model and page ID used to start the pages flow, plus a
- * launch tag that every instance sets to the same constant. Equality, hashing and toString cover
- * all three fields. Because the tag never varies, two contexts are equal exactly when their view
- * model and page ID are equal.
+ * launch tag the host uses to match the flow. The tag defaults to DEFAULT_LAUNCH_TAG, but a caller
+ * may supply its own so that concurrent flows can be told apart. Equality, hashing and toString
+ * cover all three fields, so two contexts that differ only in their tag are not equal.
  */
 package ekyc.pages.dependencies;
 
@@ -13,20 +13,34 @@
 
 public final class EkycPagesLaunchContext {
     public static final int STABLE = MobilePageID.$stable;
+    public static final String DEFAULT_LAUNCH_TAG = "ekyc_pages_platform_launch_tag";
     private final String launchTag;
     private final MobilePageID mobilePageId;
     private final PageViewModel pageViewModel;
 
     /**
-     * Both getClass() calls throw NullPointerException on a null argument, so the constructor
-     * rejects nulls before any field is set.
+     * Uses DEFAULT_LAUNCH_TAG as the launch tag. Null arguments are rejected by the delegate
+     * constructor with NullPointerException.
      */
     public EkycPagesLaunchContext(PageViewModel pageViewModel, MobilePageID mobilePageID) {
+        this(pageViewModel, mobilePageID, DEFAULT_LAUNCH_TAG);
+    }
+
+    /**
+     * Lets a caller give the flow its own launch tag. The getClass() calls throw
+     * NullPointerException on a null argument and an empty tag throws IllegalArgumentException,
+     * so bad arguments are rejected before any field is set.
+     */
+    public EkycPagesLaunchContext(PageViewModel pageViewModel, MobilePageID mobilePageID, String launchTag) {
         pageViewModel.getClass();
         mobilePageID.getClass();
+        launchTag.getClass();
+        if (launchTag.isEmpty()) {
+            throw new IllegalArgumentException("launchTag must not be empty");
+        }
         this.pageViewModel = pageViewModel;
         this.mobilePageId = mobilePageID;
-        this.launchTag = "ekyc_pages_platform_launch_tag";
+        this.launchTag = launchTag;
     }
 
     public boolean equals(Object obj) {
@@ -42,6 +56,10 @@
 
     public final String getLaunchTag() {
         return this.launchTag;
+    }
+
+    public final boolean hasDefaultLaunchTag() {
+        return DEFAULT_LAUNCH_TAG.equals(this.launchTag);
     }
 
     public final MobilePageID getMobilePageId() {
